The key lookup and the batch update each spell out their own full observer, and the two copies differ only in the success code, whether a loading indicator is shown and closed on failure, and whether the result data is passed on. Each new request would mean a third copy. I want one shared definition of how results reach the view, with every callback the view receives today unchanged.

Both request methods follow the same shape. They build an ApiService call, compose RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), and subscribe an anonymous RxObserver<Object> with four hooks. Those hooks are almost identical. In both, _onComplete calls dismissLoading and _onError ends in onError(msg). They differ in three ways. fetchBatch shows the loading indicator on subscribe and closes it before reporting an error, while fetchByKey does neither. fetchByKey reports code 2 with the result serialized by JSON.toJSONString, while fetchBatch reports code 4 with an empty string. The repetition makes it easy for the two to drift apart, and it turns every new request into another block of about twenty lines.

I plan to add one private method that builds and returns the observer. It takes the success code, a flag for the loading behaviour and a flag for whether to forward data. Each public method keeps its own compose chain and passes that method's result to subscribe. I considered a helper that takes the source observable and does the composing as well. That would mean naming the exact type that ApiService and handleResult produce, and I would rather not depend on it. Returning RxObserver<Object> keeps the subscribe call exactly as it type-checks now. I also chose two booleans over a mapping function for the payload. There are only two payload behaviours, and booleans avoid relying on lambda support or on a function interface the file does not already use.

Behaviour has to stay identical for ConsolidatedListActivity, which probably switches on the code passed to onSuccess. The order inside the error hook matters. With loading enabled, dismissLoading must run before onError, as the existing comment explains. Without it, only onError is called. The parameters are final so the anonymous class can capture them. getView() still resolves to the presenter's method, so nothing about view access changes. The public signatures fetchByKey(String) and fetchBatch(List<String>, int) stay as they are. The Javadoc on each method remains accurate. The inline comment on error ordering moves into the shared observer and is reworded to say it applies when loading is shown.

Here is how the two calls run once the shared observer is in place. fetchByKey("abc") subscribes with code 2, loading off and data on. Subscribing shows nothing. A result object is passed to onSuccess(2, JSON.toJSONString(obj)). A failure with message "x" gives only onError("x"). This matches the present lines. fetchBatch(keys, 1) subscribes with code 4, loading on and data off. It shows the indicator with showLoading(""), reports success as onSuccess(4, "") and handles failure as dismissLoading followed by onError("x"), again exactly as before.

A test with a mocked MerchantView should pin down the calls and their order for each method. For fetchByKey it should check that showLoading is never called and that dismissLoading is not called on error. For fetchBatch it should check that dismissLoading precedes onError. It should also check the exact code and string arguments passed to onSuccess in both cases.

@@ -31,26 +31,7 @@
         ApiService.queryByKey(key)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).
-                subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        getView().onError(msg);
-                    }
-
-                    @Override
-                    public void _onNext(Object obj) {
-                        getView().onSuccess(2,JSON.toJSONString(obj));
-                    }
-                });
+                subscribe(viewObserver(2, false, true));
     }
 
     /**
@@ -61,29 +42,42 @@
         ApiService.updateBatch(keys,status)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).
-                subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
+                subscribe(viewObserver(4, true, false));
+    }
 
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
+    /**
+     * Builds the observer shared by both requests. With withLoading the indicator is shown on
+     * subscribe and closed on error; completion always calls dismissLoading. With withData the
+     * result is turned into a JSON string with fastjson, otherwise the view gets an empty string.
+     */
+    private RxObserver<Object> viewObserver(final int code, final boolean withLoading, final boolean withData) {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                if (withLoading) {
+                    getView().showLoading("");
+                }
+            }
 
-                    @Override
-                    public void _onError(String msg) {
-                        // dismissLoading runs before onError so the indicator shown in
-                        // _onSubscribe is closed when the call fails.
-                        getView().dismissLoading();
-                        getView().onError(msg);
-                    }
+            @Override
+            public void _onComplete() {
+                getView().dismissLoading();
+            }
 
-                    @Override
-                    public void _onNext(Object obj) {
-                        getView().onSuccess(4,"");
-                    }
-                });
+            @Override
+            public void _onError(String msg) {
+                // When loading is shown, dismissLoading runs before onError so the indicator
+                // shown in _onSubscribe is closed when the call fails.
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
+                getView().onError(msg);
+            }
+
+            @Override
+            public void _onNext(Object obj) {
+                getView().onSuccess(code, withData ? JSON.toJSONString(obj) : "");
+            }
+        };
     }
 }
